Scrolling the research analysis list repeats work that never changes for a given row. Each time a row is bound, the adapter looks up all of its child views again, registers the same three click targets again, and sets the typeface and text size of the sixth value even when the row already has them. Rows are recycled constantly during a fling, so this adds avoidable cost on the main thread for every row. Do this work only when a row view actually needs it. What each row shows, and how its clicks are reported, must stay exactly as they are.

`convert` is the hot path here, because it runs every time a row scrolls into view. At the moment it treats every call as if the row view were new. It calls `ItemResearchAnalysisBinding.bind(viewHolder.itemView)`, which searches the row's view tree for the bound children. It ends with `addOnClickListener` for `imgStatic`, `cl_content` and `tvName`. Neither step depends on the `bean`, so for a recycled row both repeat something that was already done.

The sixth value has a milder form of the same problem. The valid branch always calls `setTypeFace(0)` and sets the size to 17f, while the other branch always calls `setTypeFace(1)` and sets 14f. These calls are there for a good reason, since a recycled row may come from the other branch. However, they are only needed when the branch really changes. The text and colour are different, because the signed `spaceRate` and its colour depend on the row's data.

The binding and the click registration belong to the row view, so I keep a small state object per row view and create it on the first bind. I store it as a keyed tag on `itemView`, under `R.id.cl_content`. A keyed tag does not touch the view's plain `tag`, which other code may be using. The id already exists for this row, so no new resource is needed. The key only names the slot, so it does not matter that the same id also belongs to a click target.

A `BaseViewHolder` subclass holding the binding would be the other natural home. That would change the holder type that `findScrollView` and the base adapter work with, which is a wider change than this problem deserves. A map from holders to bindings inside the adapter would also work, but it would need its own care to avoid keeping discarded rows alive. With the tag, the state is released together with its view.

For the sixth value, the same object remembers which branch the view was last styled for. It starts as null, so the first bind always differs from both true and false and always applies a style. After that, typeface and size are set only when the remembered value differs from `bean.valid == true`. I compare against that expression and not the raw flag, so a null `valid` and a false `valid` count as the same branch, just as they do today.

Take one row view bound first to a bean with `valid` true and `spaceRate` 12.5, then to another with `valid` true and `spaceRate` null. Today both binds search the view tree, register the three targets, and set typeface 0 and size 17f. With the new code the first bind does all of that. The second only sets the text from `formatSigned(null)` and the colour for 0.0, and the row looks the same as it does today. If a third bean has `valid` null, the branch changes from true to false, so typeface 1 and size 14f are applied along with the "失效" text and its colour. A fourth bean with `valid` false leaves typeface and size alone.

I deliberately leave the text and colour assignments running on every bind in both branches. In the valid branch they carry data, so they have to. In the invalid branch they are constant, but looking the colour up each time keeps it correct if the resource ever resolves differently, and this keeps the remembered state down to typeface and size. The comment above the branch says that both branches set all four properties, so it has to be reworded.

Registering clicks once relies on the listener finding the row's position when the click happens, not when it is registered. I expect `BaseViewHolder` to work that way, because its listener belongs to the holder and asks the holder for its position, but this should be confirmed against the library version in use. It also relies on nothing else replacing those listeners or restyling `sixthValueText` between binds. The base `convert` probably does neither, and that is worth a quick check too.

A test should bind one holder through valid, invalid and valid again, and compare text, colour, size and typeface with a freshly created row each time. It should also bind a holder to a second item, tap each of the three targets, and check that the reported position is the second item's. `ResearchAnalysisActivity` builds the adapter from a single callback block, and neither that constructor nor the way it is called needs to change.

@@ -29,7 +29,8 @@
         // Lets the base adapter do its own row handling before this row's fields are bound.
         super.convert(viewHolder, bean)
 
-        with(ItemResearchAnalysisBinding.bind(viewHolder.itemView)) {
+        val row = rowOf(viewHolder)
+        with(row.binding) {
             thirdLabelText.text = orSpacedDashes(bean.proName)
             seventhValueText.text = bean.successRate.formatAsPercentage()
             thirdValueText.text = bean.targetRate.formatAsPercentage()
@@ -39,23 +40,25 @@
             bindPercentText(mContext, fifthValueText, bean.forecastsRate?.times(100))
             firstValueText.text = orSpacedDashes(bean.count?.toString())
             fourthValueText.text = formatSigned(bean.targetPrice)
-            // Only an explicit true counts as valid, so a null flag takes the invalid branch. Both
-            // branches set the typeface, text, colour and size, so a recycled row never keeps the
-            // other branch's style.
-            if (bean.valid == true) {
+            // Only an explicit true counts as valid, so a null flag takes the invalid branch. Typeface
+            // and size are set only when the row view changes branch, so a recycled row never keeps
+            // the other branch's style. Text and colour are set on every bind.
+            val valid = bean.valid == true
+            if (row.sixthStyledValid != valid) {
+                row.sixthStyledValid = valid
+                sixthValueText.setTypeFace(if (valid) 0 else 1)
+                sixthValueText.textSize = if (valid) 17f else 14f
+            }
+            if (valid) {
                 sixthValueText.apply {
-                    setTypeFace(0)
                     text = formatSigned(bean.spaceRate)
                     // A null spaceRate is coloured as 0.0, while the text still goes through
                     // formatSigned.
                     setTextColor(QuoteHelper.getChangeColor(mContext, bean.spaceRate ?: 0.0))
-                    textSize = 17f
                 }
             } else {
-                sixthValueText.setTypeFace(1)
                 sixthValueText.text = "失效"
                 sixthValueText.setTextColor(mContext.getColor(R.color.color_FFAF00FF))
-                sixthValueText.textSize = 14f
             }
 
             // 最新评级
@@ -66,12 +69,6 @@
             // A missing publish date shows as "- -".
             secondValueText.text = bean.publishDate?.formatSlashDate() ?: "- -"
         }
-        // These child views report clicks through the adapter's item-child click callback.
-        viewHolder.addOnClickListener(
-            R.id.imgStatic,
-            R.id.cl_content,
-            R.id.tvName
-        )
     }
 
     /**
@@ -80,4 +77,29 @@
      */
     override fun findScrollView(viewHolder: BaseViewHolder) = viewHolder.getView<OptiHorizontalScrollView>(com.lorneza.data.R.id.scrollView)
 
+    /**
+     * Returns the state kept for this row view. The first call looks up the row's child views and
+     * registers its click targets; later calls read the state back from the view's tag.
+     */
+    private fun rowOf(viewHolder: BaseViewHolder): RowState {
+        val itemView = viewHolder.itemView
+        val known = itemView.getTag(R.id.cl_content) as? RowState
+        if (known != null) return known
+
+        // These child views report clicks through the adapter's item-child click callback.
+        viewHolder.addOnClickListener(
+            R.id.imgStatic,
+            R.id.cl_content,
+            R.id.tvName
+        )
+        val row = RowState(ItemResearchAnalysisBinding.bind(itemView))
+        itemView.setTag(R.id.cl_content, row)
+        return row
+    }
+
+    private class RowState(val binding: ItemResearchAnalysisBinding) {
+        // The branch the sixth value is styled for; null until the first bind.
+        var sixthStyledValid: Boolean? = null
+    }
+
 }
